A notification carries a signed-in-only setting that may be true, false or absent, but the model only hands out that raw, nullable value. Any code wanting to know whether a notification suits the current reader has to settle for itself what an absent setting means, and a careless reading of it fails with a null pointer. Let the model answer two plain questions: is it reserved for signed-in readers, and is it meant for a reader who is or isn't signed in? An absent setting should count as open to everyone. The stored value, equality and existing callers must stay as they are.

The model keeps signedInOnly as a public final Boolean, and the class comment says outright that it has three states: true, false and absent. That is faithful to what the sender supplied, but it is not the form in which anyone wants to use it. The practical question is whether a given reader should get this notification, and nothing next to the field answers it or says how an absent value should be read.

The cause is the gap between a stored setting and a decision. If a caller writes a plain condition on the field, Java unboxes it, and a null value throws a NullPointerException. If the caller guards against null, it must also choose a meaning for null, and two callers can choose differently. The rule belongs with the field, since the model is the one place that already documents the three states.

For the meaning of absent I choose open to everyone. The name signedInOnly describes a restriction, and a restriction that was never stated should not be assumed. The opposite choice would make a notification with no setting at all count as reserved, so readers who are not signed in could miss it merely because a value was left out. Only an explicit true therefore reserves the notification.

The tempting shortcut is to turn null into false in the constructor, or to make the field a primitive boolean. I reject both. The constructor promises to store every argument other than type as given, null included, and the class comment says two models are equal only when every field matches. Normalising would make a model with no setting equal to one that says false, and changing the field's type would affect code that reads it. Two small methods that derive their answer from the field leave the stored value alone.

I want two methods rather than one because there are two separate questions. isSignedInOnly describes the notification itself, which suits code that wants to label or sort it. isMeantFor takes the reader's state and gives the decision. The second builds on the first, so the treatment of null is written once. Comparing through Boolean.TRUE.equals handles all three states without unboxing, and it compares by value, so a Boolean created separately still works.

Take a model whose signedInOnly is null and a reader who is not signed in. Today a condition written directly on the field throws. With the new methods, isSignedInOnly gives false, so isMeantFor(false) gives true. Now take a model whose signedInOnly is true: isSignedInOnly gives true, isMeantFor(false) gives false and isMeantFor(true) gives true. A signed-in reader is always accepted, because the setting can only exclude people who are not signed in; false does not mean that signed-in readers are left out.

Nothing else has to change for this to be useful. FirebaseService already passes a signed-in-only flag when it constructs the model, and the constructor's parameters stay the same, so that call keeps compiling and storing the same value. I deliberately leave delivery alone: whether and where to consult the new answer is a decision for the code that shows notifications, and that code probably has its own way of knowing whether someone is signed in. The comments on the class, the field and the constructor should state the rule, because a reader who meets the nullable field first needs to be pointed to the safe way of asking.

A test should cover all six combinations of the three stored values with the two reader states, expecting a refusal only for true with a reader who is not signed in. It should check isSignedInOnly for null, false and true, with null as the case most likely to be broken by a later simplification. One more check is worth having: a model built with null still has a null signedInOnly and is still unequal to an otherwise identical model built with false. That pins down the separation between what is stored and what is answered.

@@ -3,7 +3,9 @@
  * constructor. Every field but type may be null. equals, hashCode and toString cover the same
  * fourteen fields in declaration order, so two models are equal only when every field matches,
  * with two nulls counting as a match. signedInOnly is a nullable Boolean, so it has three states:
- * true, false and absent.
+ * true, false and absent. The field keeps those states apart, while isSignedInOnly and isMeantFor
+ * reduce them to a yes or no, where absent counts the same as false: a notification is open to
+ * every reader unless it is explicitly restricted.
  */
 package notification;
 
@@ -26,12 +28,18 @@
     public final String linkId;
     public final String nLTitle;
     public final String nLLink;
+    /**
+     * True when the notification is reserved for signed-in readers, false when it is open to
+     * everyone, null when nothing was said. Unboxing a null here throws, so use isSignedInOnly or
+     * isMeantFor where a plain answer is needed.
+     */
     public final Boolean signedInOnly;
     public final String campaignId;
 
     /**
      * Only type is checked, and a null type makes Intrinsics throw before any field is set. Every
-     * other argument is stored as given, null included.
+     * other argument is stored as given, null included. In particular a null signedInOnly is not
+     * turned into false here, so a model without the setting stays unequal to one that says false.
      */
     public NotificationModel(String notifyTitle, String title, String cat, String newsId, String type, String thumbUrl, String body, String date, String link, String linkId, String nLTitle, String nLLink, Boolean signedInOnly, String campaignId) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -49,6 +57,31 @@
         this.nLLink = nLLink;
         this.signedInOnly = signedInOnly;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Tells whether this notification is reserved for signed-in readers. Only an explicit true
+     * reserves it. False and null both give false, since a restriction that was never stated is
+     * not assumed.
+     */
+    public final boolean isSignedInOnly() {
+        return Boolean.TRUE.equals(this.signedInOnly);
+    }
+
+    /**
+     * Tells whether this notification is meant for a reader in the given state. The setting can
+     * only exclude readers who are not signed in, so a signed-in reader always gets true. For
+     * example, with signedInOnly true, isMeantFor(false) is false and isMeantFor(true) is true,
+     * while with signedInOnly null both are true.
+     *
+     * This only answers the question. Acting on it is left to the code that shows the
+     * notification.
+     */
+    public final boolean isMeantFor(boolean signedIn) {
+        if (signedIn) {
+            return true;
+        }
+        return !isSignedInOnly();
     }
 
     /**
